The test page lists fifteen menu codes, but it cannot open the two test dialogs it already builds. The multi-select dialog and the switch-baby dialog helpers are private and nothing calls them, so they cannot be checked on a device without changing code. The page should offer one row for each dialog. Tapping such a row opens the dialog on this screen instead of going through the shared menu handler. Confirming the multi-select dialog with nothing chosen must not crash. Testers also want a long-press on any row that shows what that row triggers.

Today the screen fills its adapter in loadData with fifteen TestBean rows. Each row pairs a label with a short action code. The item click listener in initView hands every tapped row's type straight to OperateUtil.clickMenu with a null PushParam and isAdd false. That covers screens reachable through the shared menu dispatcher. It does not cover the two helpers at the bottom of the class, showMoreSelect and showSwitchBaby. Both are private, and this class never calls them. They exist to exercise the MoreSelectDialog and SwitchBabyDialog, but there is no way to reach them from the running page, so as things stand they are dead weight in a class whose only job is to offer test entry points.

The cause is that TestBean can only describe a row that ends up in clickMenu. It has a txt and a type, and the click listener treats type as a menu code without exception. Adding rows with invented codes like "more_select" would not help. The loadData comment says plainly that a code without a matching clickMenu case makes the row do nothing, and I do not want to add test-only cases to a shared utility just so this page can open two local dialogs.

So I give TestBean an optional local action. The existing two-argument constructor keeps taking a label and a code, and it leaves the action null. A second constructor takes a label and a Runnable, and it leaves the type null. A small isLocal method reports whether the action is set. The click listener checks isLocal first. A local row runs its action and returns; every other row goes to clickMenu exactly as before, with the same arguments. The Runnable fits this class well. The file already uses lambdas for the click listener, and method references such as this::showMoreSelect bind directly to the private helpers, which therefore stay private.

I considered a separate set of reserved type strings with a switch in the listener. That would mix two meanings into one field and leave the next reader guessing whether a string is a menu code or a local one. Keeping the action on the bean makes the row self-describing. It also means adding another local test later is a single line in loadData. The overload cannot be confused with the old constructor. A method reference can only target the functional interface, and String is not one. A literal null as the second argument would be ambiguous, but nothing passes that.

loadData gains two rows after "订单管理": "多选弹窗" bound to showMoreSelect and "切换宝贝弹窗" bound to showSwitchBaby. The fifteen existing rows keep their order, so tsk is still row 1 and order is still row 15. The new rows are 16 and 17. The comment above the list claims the rows run from 1 for tsk to 15 for order and that every second value must match a clickMenu case. I rewrite it so it speaks of the menu rows only and mentions the two local rows at the end.

Once showMoreSelect is reachable, its confirm handler becomes a real hazard. The dialog is created with an empty ArrayList, and the handler then reads getSelectLesson and getSelectTime and dereferences both for the toast. With an empty option list there is nothing to select, so those getters probably return null, and tapping confirm would throw on lesson.txt. This is not a generic null guard. The screen is about to make this path reachable, and an empty option list is exactly the state it opens in. I read each value into a label that falls back to "未选择" when the selection is null. The toast keeps its existing "lesson=…,time=…" shape, and the dialog still dismisses afterwards. The comment there says both values are dereferenced, which will no longer be true, so I rewrite it as well.

For the rows themselves, convert still numbers rows from getAdapterPosition plus 1 and still hides iv_selected. For local rows it now appends "（弹窗）" to the label, so a tester can tell at a glance that the row stays on this page. Menu rows show their label unchanged.

The long-press is the other half of making the page useful for testing. A tester who taps "托管" and lands somewhere unexpected wants to know which code was sent. I register a long-click listener on the adapter that reads the item at the position and toasts either "label：code" for menu rows or "label：本页弹窗" for local rows. It returns true so the press is consumed and no click follows. It uses the same showToast the dialog handler already uses, and it does not touch clickMenu, so it cannot open anything.

showSwitchBaby needs nothing new. It still passes null as its second argument, and its confirm still only dismisses. It only becomes reachable, and the class header comment has to say so. The header currently says the screen lists fifteen menu entries and that tapping a row passes its code to clickMenu. Both stop being true, so I rewrite that paragraph to describe the two kinds of rows and the long-press, and to say that the helpers are now reachable through their rows.

Two examples. Tapping row 15, "订单管理", today calls clickMenu(mActivity, "order", null, false). Afterwards the row is not local, so the same call happens with the same values. Tapping row 16, "多选弹窗", does not exist today. Afterwards it opens the MoreSelectDialog with its empty option list. Tapping confirm there would today hit a dereference of what is probably a null selection. Afterwards it shows "lesson=未选择,time=未选择" and dismisses. A long-press on row 3 shows "托管：tg", and a long-press on row 17 shows "切换宝贝弹窗：本页弹窗".

Edge cases. A local row has a null type, so anything that reads type must go through isLocal first. Both the click and long-click listeners do. The adapter still holds a plain list set by setNewData, so calling loadData again replaces the rows with the same seventeen. getIntent still takes only a Context and carries no extras. The public string constants at the top are untouched, because other code may refer to them. The row numbers shown for the first fifteen entries do not shift, since the new rows go at the end.

A test should pin down four things. First, the adapter holds seventeen items after loadData, with "tsk" first and "order" fifteenth. Second, clicking a non-local row calls clickMenu with that row's code, null and false. Third, clicking row 16 or 17 never reaches clickMenu and shows the matching dialog. Fourth, confirming the multi-select dialog with an empty list shows the "未选择" toast instead of throwing. The long-press toast text for one menu row and one local row is worth asserting too, because that text is what testers will rely on.

Nothing outside this class needs to change. No callers of this screen turn up beyond the Intent factory, whose signature is unchanged. clickMenu receives the same arguments for the same rows, and the two dialogs are constructed exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a test screen that lists fifteen menu entries in a RecyclerView. Tapping a row passes that
- * entry's action code to OperateUtil.clickMenu, which opens the matching screen. initView creates
- * the adapter and loadData fills it, so loadData relies on initView having run first. Each
- * TestBean pairs a display label with an action code, and TestAdapter numbers the rows from 1. Two
- * private helpers show a MoreSelectDialog or a SwitchBabyDialog, and each closes when its confirm
- * button is tapped.
+ * Shows a test screen that lists fifteen menu entries and two local dialog entries in a
+ * RecyclerView. Tapping a menu row passes that entry's action code to OperateUtil.clickMenu, which
+ * opens the matching screen; tapping a local row runs its own action on this screen instead, and
+ * long-pressing any row toasts what it triggers. initView creates the adapter and loadData fills
+ * it, so loadData relies on initView having run first. Each TestBean pairs a display label with
+ * either an action code or a local action, and TestAdapter numbers the rows from 1. Two private
+ * helpers show a MoreSelectDialog or a SwitchBabyDialog, each reachable from its own local row,
+ * and each closes when its confirm button is tapped.
  */
 package com.obmeria.www.testing.widget;
 
@@ -83,16 +85,31 @@
         //item点击事件
         testAdapter.setOnItemClickListener((adapter, view, position) -> {
             TestBean item = testAdapter.getItem(position);
-            // Passes no PushParam and isAdd false. Every code in this list has a clickMenu case
-            // that opens without a parameter, and wdkb takes the branch without a date.
+            if (item.isLocal()) {
+                // Local rows exercise dialogs of this screen and never reach clickMenu.
+                item.action.run();
+                return;
+            }
+            // Passes no PushParam and isAdd false. Every action code in this list has a clickMenu
+            // case that opens without a parameter, and wdkb takes the branch without a date.
             OperateUtil.clickMenu(mActivity, item.type, null, false);
         });
+        //item长按事件：提示该行触发的内容
+        testAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TestBean item = testAdapter.getItem(position);
+            // Local rows have no action code, so they are described instead of showing null.
+            String target = item.isLocal() ? "本页弹窗" : item.type;
+            showToast(item.txt + "：" + target);
+            // Consumes the press so that no click follows it.
+            return true;
+        });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The order here sets the row numbers shown, from 1 for tsk to 15 for order. Each second
-        // value must match a case in clickMenu, or tapping that row does nothing.
+        // The order here sets the row numbers shown, from 1 for tsk to 15 for order, followed by
+        // the local dialog rows at 16 and 17. For menu rows each second value must match a case in
+        // clickMenu, or tapping that row does nothing. Local rows carry their own action instead.
         List<TestBean> list = new ArrayList<>();
         list.add(new TestBean("特色课", "tsk"));
         list.add(new TestBean("营养餐", "ysc"));
@@ -109,6 +126,8 @@
         list.add(new TestBean("帮助中心", "bzzx"));
         list.add(new TestBean("课程反馈", "kcfk"));
         list.add(new TestBean("订单管理", "order"));
+        list.add(new TestBean("多选弹窗", this::showMoreSelect));
+        list.add(new TestBean("切换宝贝弹窗", this::showSwitchBaby));
 
         // setNewData replaces any previous list and refreshes the RecyclerView.
         testAdapter.setNewData(list);
@@ -135,22 +154,39 @@
             // getAdapterPosition is zero-based, so adding 1 shows 1-based numbers, for example 1
             // for the first row.
             helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 1));
-            helper.setText(R.id.tv_host, item.txt);
+            // Local rows are marked so it is clear they stay on this screen.
+            helper.setText(R.id.tv_host, item.isLocal() ? item.txt + "（弹窗）" : item.txt);
             helper.setGone(R.id.iv_selected, false);
         }
     }
 
     /**
-     * txt is the row label, and type is the action code sent to clickMenu.
+     * txt is the row label. A menu row has type, the action code sent to clickMenu, and no action.
+     * A local row has action, run on this screen when tapped, and a null type.
      */
     class TestBean {
         public TestBean(String txt, String type) {
             this.txt = txt;
             this.type = type;
+            this.action = null;
+        }
+
+        public TestBean(String txt, Runnable action) {
+            this.txt = txt;
+            this.type = null;
+            this.action = action;
+        }
+
+        /**
+         * Whether tapping this row runs a local action instead of calling clickMenu.
+         */
+        public boolean isLocal() {
+            return action != null;
         }
 
         public String txt;
         public String type;
+        public Runnable action;
     }
 
     private void showMoreSelect() {
@@ -164,11 +200,13 @@
                     @Override
                     public void onClick(View v) {
                         // The callback receives the base WrapperDialog, so it is cast back to
-                        // MoreSelectDialog to read the chosen lesson and time. Both values are
-                        // dereferenced for the toast text.
+                        // MoreSelectDialog to read the chosen lesson and time. With the empty
+                        // option list nothing can be chosen, so a missing value is shown as 未选择.
                         TempleSelectVo lesson = ((MoreSelectDialog) wrapper).getSelectLesson();
                         TempleSelectVo time = ((MoreSelectDialog) wrapper).getSelectTime();
-                        showToast("lesson=" + lesson.txt + ",time=" + time.txt);
+                        String lessonTxt = lesson == null ? "未选择" : lesson.txt;
+                        String timeTxt = time == null ? "未选择" : time.txt;
+                        showToast("lesson=" + lessonTxt + ",time=" + timeTxt);
                         dialog.dismiss();
                     }
                 }, R.id.tv_confirm);
